Bullet rows give screen reader users only the bullet's own text, so they cannot tell how long a list is or how far they have got in it. Let a screen that shows these texts optionally supply the spoken description of each bullet, based on its data, its number and the size of its list. Wording must stay with the screen, and screens that supply nothing must behave as today.

When a bullet row is bound, onBindViewHolder casts the item at that position to TextInformationBulletMessageViewData and passes it to bindBulletMessage, which only writes data.bulletMessage into the tvTextInformationBulletMessage view. Nothing in that path knows about the neighbouring items. Sighted users see the bullets as a group and can judge its length at a glance, whereas a screen reader normally reads a text view's own text one row at a time. The position of a bullet within its list is therefore lost, although the adapter holds the items needed to work it out.

The adapter is the right place to count, because a holder receives one item and cannot look around it. The phrase itself, however, needs translating and may differ between screens, so I do not want a fixed sentence in this class. I will accept an optional function in the constructor that receives the bullet data, its number and the total, and returns the text to speak. It receives the whole data object, not just the message, so the caller can use whatever that type offers. The result goes on the TextView, not on the row's root, because that view already carries the bullet's text, and a description on the root could leave both to be read.

A list here means an unbroken run of bullet items, so any other item type ends it. Take a title, three bullets, a description and one more bullet, at positions 0 to 5. For position 2, today's code sets the text of the second bullet and nothing else. With the function supplied, the scan finds that the run starts at 1 and ends at 3, so the function receives number 2 and total 3. For position 5 the run starts and ends at 5, which gives 1 and 1. Counting every bullet in the items would instead report the last one as the fourth of four, which is wrong for a list that stands alone.

The scans must stop at both ends of the items: the backward one checks that first is above 0, and the forward one checks that last is below items.lastIndex. Recycling also matters, since a holder may still carry the description of the bullet it showed before. The function is fixed for the adapter's lifetime, so either every bullet bind writes a new description or none does. I therefore leave contentDescription alone when there is no function, which also preserves any value the layout might set. The scan is skipped in that case too, and otherwise it costs only the length of the run.

TextsInformationActivity builds the adapter with data.items alone, so the new parameter comes last and defaults to null, and that call keeps compiling and gets the same rows. Tests should pin down the numbers for the first, middle and last bullet of a run, for a single bullet, and for two runs separated by another item. One more should bind a bullet without the function and check that its content description is unchanged.

@@ -20,7 +20,15 @@
 
 import kotlin.TypeCastException
 
-internal class TextsInformationAdapter(textsInformation: List<TextsInformationItemViewData>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * describeBullet optionally supplies the text a screen reader speaks for a bullet row. It gets the
+ * bullet, its number counted from 1, and the total of bullets in the same unbroken run. Without it,
+ * bullet rows keep the content description they have from the layout.
+ */
+internal class TextsInformationAdapter(
+    textsInformation: List<TextsInformationItemViewData>,
+    private val describeBullet: ((bullet: TextInformationBulletMessageViewData, number: Int, total: Int) -> CharSequence)? = null
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
   /**
    * The adapter keeps the list reference it is given, so getItemCount and every position lookup
@@ -56,8 +64,24 @@
     when (viewHolder) {
       is TextInformationTitleViewHolder -> viewHolder.bindTitle(items[position] as TextsInformationTitleViewData)
       is TextInformationDescriptionViewHolder -> viewHolder.bindDescription(items[position] as TextInformationDescriptionsViewData)
-      is TextInformationBulletMessageViewHolder -> viewHolder.bindBulletMessage(items[position] as TextInformationBulletMessageViewData)
+      is TextInformationBulletMessageViewHolder -> {
+        val bullet = items[position] as TextInformationBulletMessageViewData
+        viewHolder.bindBulletMessage(bullet, bulletDescription(bullet, position))
+      }
     }
+  }
+
+  /**
+   * Any item that is not a bullet ends the run, so bullets under different titles are counted
+   * separately.
+   */
+  private fun bulletDescription(bullet: TextInformationBulletMessageViewData, position: Int): CharSequence? {
+    val describe = describeBullet ?: return null
+    var first = position
+    while (first > 0 && items[first - 1] is TextInformationBulletMessageViewData) first--
+    var last = position
+    while (last < items.lastIndex && items[last + 1] is TextInformationBulletMessageViewData) last++
+    return describe(bullet, position - first + 1, last - first + 1)
   }
 
   /**
@@ -117,8 +141,13 @@
       val ITEM_TYPE = 2
     }
 
-    fun bindBulletMessage(data: TextInformationBulletMessageViewData) = with(itemView) {
-      findViewById<android.widget.TextView>(R.id.tvTextInformationBulletMessage).text = data.bulletMessage
+    fun bindBulletMessage(data: TextInformationBulletMessageViewData, description: CharSequence? = null) = with(itemView) {
+      with(findViewById<android.widget.TextView>(R.id.tvTextInformationBulletMessage)) {
+        text = data.bulletMessage
+        if (description != null) {
+          contentDescription = description
+        }
+      }
     }
   }
 }
